Image folders and log files use the same retention setting, "data_clear_day". With it unset, images are kept 2 days and logs 7. Once it is set, both follow the one value. A station that needs old photos gone quickly but wants weeks of logs for troubleshooting, or the reverse, cannot have both.

Add two optional MMKV settings, "image_clear_day" and "log_clear_day". When one holds a positive number of days, it sets the retention for that kind alone. When it is unset or not positive, behaviour stays exactly as it is today.

Today clearImageDir and clearLogFiles each read the same MMKV key, "data_clear_day", with different defaults: 2 for images, 7 for logs. The result goes into getBoundarySeconds, which returns midnight at the start of day (today − days + 1). Dated image folders and log files older than that boundary are deleted. The differing defaults show that images and logs are meant to be kept for different lengths of time. That only holds while the key is unset. Once someone writes a value, both kinds follow it. An operator who sets 30 to keep logs for a month also keeps a month of photos, and one who sets 1 to save disk space loses a week of logs.

The cause is simple: each cleanup has only one place to look for its retention. I want each kind to check its own key first and fall back to the shared one. Existing configurations keep working unchanged, and a station can override one kind without touching the other.

I considered dropping "data_clear_day" in favour of two independent keys. That would silently change behaviour for any station that already stores a value, because its images and logs would drop back to the built-in 2 and 7. I also considered one key per opcode, since clearImageDir takes an opCode. That is more configuration than the problem calls for, and all five image folders share one default today. A single image key and a single log key are enough.

The lookup goes into one small private helper, getClearDays, which takes the specific key and the existing default. It reads the specific key with a fallback of 0. A positive value is returned as is. Otherwise it returns getInt on "data_clear_day" with the given default, which is exactly the expression used today. The literal "data_clear_day" becomes a constant next to the two new key constants, so the three names sit together with their comments. clearImageDir calls the helper with 2 and clearLogFiles with 7. The comment above the image read currently says the key is shared with clearLogFiles, and it no longer says enough, so I rewrite it to describe the override and the fallback. The header comment says the boundary comes from "data_clear_day", which would become partly false, so it now names all three keys.

On edge cases, a missing specific key gives 0, which is not positive, so the old path runs. An explicit 0 or a negative number there also falls back. I treat those as "not set" rather than passing them on. A 0 fed to getBoundarySeconds would put the boundary at tomorrow's midnight and delete today's folder, which nobody setting a per-kind override would want. I leave the shared key exactly as it is, including however it handles non-positive values now. Changing that is a separate decision and would alter behaviour for existing configurations. clearImageDir still runs once per opcode, so the helper is called five times per run for images, plus once for logs. These are cheap MMKV reads, and the work is scheduled once a day.

As an example, take today as day 100 of the year. With nothing set, images get 2 days: the boundary is day 99 at 00:00, folders dated 98 or earlier go, and 99 and 100 stay. That holds both now and after the change. Now set "image_clear_day" to 5 and leave everything else unset. The image boundary becomes day 96 at 00:00, so a folder named for day 95 is deleted and one for day 96 is kept. Logs still use 7, with the boundary at day 94. Under the present code the image setting would be ignored and day-96 through day-98 folders would be deleted.

In a second case, "data_clear_day" is 3 and "log_clear_day" is 14. Images use 3, with the boundary at day 98. Logs use 14, with the boundary at day 87, so a log from day 90 survives. Today it would be removed, because the boundary would be day 98 for both.

Tests should pin down the fallback order. With only the shared key set, both kinds use it. A positive specific key overrides the shared key for its own kind only. With everything unset, the defaults stay 2 and 7. A specific key of 0 or −1 behaves as if unset.

@@ -1,7 +1,8 @@
 /*
  * Periodic cleanup worker that trims database tables through DataDao. It also deletes date-named
  * image subdirectories for five opcodes and date-named log files. Images and logs are removed when
- * their date falls before a midnight boundary derived from the "data_clear_day" MMKV setting.
+ * their date falls before a midnight boundary derived from a retention in days. Each kind reads its
+ * own MMKV key ("image_clear_day" or "log_clear_day") first and falls back to "data_clear_day".
  * Parse errors on individual names are swallowed, and the worker always reports success.
  */
 package com.talnelin.station.data.worker;
@@ -41,6 +42,15 @@
 	 * ParseException, and callers catch it and skip the entry.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+	/** Shared retention in days, used by images and logs when no specific key is set. */
+	private static final String DATA_CLEAR_DAY_KEY = "data_clear_day";
+
+	/** Image-only retention in days. Unset or non-positive falls back to DATA_CLEAR_DAY_KEY. */
+	private static final String IMAGE_CLEAR_DAY_KEY = "image_clear_day";
+
+	/** Log-only retention in days. Unset or non-positive falls back to DATA_CLEAR_DAY_KEY. */
+	private static final String LOG_CLEAR_DAY_KEY = "log_clear_day";
 
 	public CleanWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -64,9 +74,9 @@
 	}
 
 	private void clearImageDir(String opCode) {
-		// Shares the "data_clear_day" key with clearLogFiles, but falls back to 2 days here and 7
-		// there.
-		int day = MmkvManager.getInstance().getInt("data_clear_day", 2);
+		// "image_clear_day" overrides the shared "data_clear_day" key. Without either, images are
+		// kept 2 days (logs default to 7).
+		int day = getClearDays(IMAGE_CLEAR_DAY_KEY, 2);
 		long boundary = getBoundarySeconds(day);
 		// Expects dated subfolders, named yyyy-MM-dd, under <image root>/<opCode>/.
 		String imagePath = StationCommonUtil.getImageRootDir(getApplicationContext()) + "/" + opCode + "/";
@@ -115,6 +125,20 @@
 		return calendar.getTimeInMillis() / 1000L;
 	}
 
+	/**
+	 * Returns the retention days for one kind of cleanup. A positive value stored under the
+	 * specific key wins. Otherwise the shared "data_clear_day" setting applies, with the given
+	 * default when that is unset too.
+	 */
+	private int getClearDays(String specificKey, int defaultDays) {
+		MmkvManager mmkv = MmkvManager.getInstance();
+		int day = mmkv.getInt(specificKey, 0);
+		if (day > 0) {
+			return day;
+		}
+		return mmkv.getInt(DATA_CLEAR_DAY_KEY, defaultDays);
+	}
+
 	private long parseDataSeconds(String data) throws ParseException {
 		Date date = dateFormat.parse(data);
 		if (date == null) {
@@ -136,7 +160,9 @@
 	}
 
 	private void clearLogFiles() {
-		int day = MmkvManager.getInstance().getInt("data_clear_day", 7);
+		// "log_clear_day" overrides the shared "data_clear_day" key. Without either, logs are
+		// kept 7 days.
+		int day = getClearDays(LOG_CLEAR_DAY_KEY, 7);
 		long boundary = getBoundarySeconds(day);
 		// Log files sit in a fixed folder under external storage, not under the image root.
 		String logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yto_yz/log";
